In the converter for the update check state, a state or tag that fits none of the four known variants is handed to a helper. If that helper returns, conversion carries on with a made-up result: a size of zero, no bytes written, or a null state from a read marked non-null. A record holding the state could then be silently garbled.

Such input must always end in an exception, whatever the helpers do. Sizing and writing must also agree on which variant they have. The four known variants keep their sizes, tags, bytes and read results, and the existing helpers are still called first.

The converter has three places that decide which variant it is dealing with. Sizing runs a chain of instanceof checks, writing runs a second chain in the same order, and reading switches on the integer tag. Each has a way out for input that matches nothing, and those ways out are where the logic is weak.

In sizing, an unrecognised state calls Unreachable.noWhenBranchMatched and then returns 0L. In writing, the same call is followed by a bare return, before any byte goes into the buffer. In reading, an unknown tag calls ExceptionHelper3.fail and then returns null, although the method is annotated NonNull. All three are harmless only as long as the helper never returns. Both helpers probably throw, but that still has to be checked, and this class is written as if they might come back.

The damage, if one does come back, lands away from the cause. FfiConverterTypeNamedRecord adds this converter's allocationSize to a running total and writes the state through the same INSTANCE as one field of a record. A size of 0 with nothing written looks like a legitimate empty field, so whatever is written next would sit where the tag belongs, and the reading side would take those bytes for a tag. A null from read would go into the record's update check and probably surface only when somebody uses it.

So the rule I want is simple: no path through this class yields a size, a byte or a state for something it does not recognise. The narrowest way is to replace the three fallbacks with throws and leave the rest alone. That closes the hole, but it leaves two parallel chains, each with its own unmatched case, and a header comment asking maintainers to keep them in step by hand. A variant added to one chain and forgotten in the other would be accepted by one method and refused by the other.

I prefer to have one private method that maps a state to its tag and ends in a throw when nothing fits. Sizing and writing both ask it. Writing then puts the returned tag and appends the string only for the variant that has one; sizing compares the tag to decide between 4 bytes and 4 bytes plus the string. There is a single unmatched path for states instead of two, and the two methods cannot classify the same object differently.

The tag numbers get names, since the mapping and the switch in read now have to share them. They stay 1 for Checking, 2 for Idle, 3 for Downloading and 4 for UpdateAvailable. These are the stored form that the other side of the boundary relies on, so they are not up for change. As int constants initialised with literals they are compile-time constants, which makes them valid case labels and also means their position after INSTANCE in the class has no effect on initialisation.

I keep both helper calls where they are in the sequence. If they throw, as they probably do, the caller gets exactly the exception it gets today, including the existing text "invalid enum value, something is very wrong!!" being passed along. My own throw comes after the call and is reached only if the helper returns. Dropping the helpers in favour of a plain IllegalStateException would be shorter, but it could change the exception type for callers that already catch one, and nothing here calls for that.

For ordinary input nothing moves. Take Downloading: today the size is 4 and writing puts the integer 3; afterwards the mapping gives 3, sizing sees that it is not the variant with a payload and gives 4, and writing puts 3 and stops. Take an UpdateAvailable whose storeUrl encodes to 30 bytes: today it sizes to 34 and writes 4 followed by the string, and the new lines give the same 34, the same 4 and the same string after it.

For bad input the difference shows only when a helper returns. Suppose the buffer holds tag 7. The present lines call fail and, if it returns, hand back null. The new lines make the same call and then throw an IllegalStateException whose message is "unknown update state tag 7". To name the number I have to hold the tag in a local variable before the switch, because getInt has already moved the buffer past it. A state of some fifth subtype goes from a size of 0 and an untouched buffer to an exception naming its class.

Two smaller edge cases matter. The mapping runs before putInt, so an unrecognised state still leaves the buffer exactly as it was, with no half-written tag. Null arguments are also unaffected: the getClass call in sizing sits ahead of the new lines, so a null state fails there before the mapping is ever asked, and I leave the equivalent checks in writing and reading in place too.

The comments need attention as well. The header says that sizing and writing test the variants in the same order and must be kept in step, which stops being true once they share the mapping, so it should describe the shared source and the guarantee instead. The remark on the default case should say that no state comes out of it, and the one on the string should stop pointing at a numbered case.

A test should pin the four known variants: the size and leading integer of each, and a read that returns the shared INSTANCE for the three without payload and an equal storeUrl for the fourth. It should then read tags 0 and 5, the nearest values outside the range, and expect an exception for both. If UpdateState can be subclassed from a test, a fifth subtype should make both sizing and writing throw, with the buffer position unchanged after the failed write.

@@ -2,8 +2,8 @@
  * Maps the UpdateState sealed hierarchy to and from a tagged byte form. Write and size pick the
  * variant with instanceof checks; read picks it with a switch on the tag. Three variants carry no
  * payload and are read back as their shared INSTANCE rather than as new objects. sizeOfValue and
- * writeValue test the variants in the same order and must stay in step with the tag numbers that
- * read expects.
+ * writeValue both take the variant from tagOf, which uses the same tag constants as read. A state
+ * or tag that matches no variant always ends in an exception, never in a made-up result.
  */
 package com.alibaba.dalrinia.core;
 
@@ -20,6 +20,12 @@
 public final class FfiConverterUpdateCheckStateDto implements FfiConverterRustBuffer {
     @NonNull
     public static final FfiConverterUpdateCheckStateDto INSTANCE = new FfiConverterUpdateCheckStateDto(0);
+
+    // The tags are part of the byte form shared with the other side, so the numbers are fixed.
+    private static final int TAG_CHECKING = 1;
+    private static final int TAG_IDLE = 2;
+    private static final int TAG_DOWNLOADING = 3;
+    private static final int TAG_UPDATE_AVAILABLE = 4;
 
     public FfiConverterUpdateCheckStateDto() {
     }
@@ -58,20 +64,10 @@
         long j;
         UpdateState value = updateCheckStateDto;
         value.getClass();
-        if (value instanceof UpdateState.Checking) {
+        if (tagOf(value) != TAG_UPDATE_AVAILABLE) {
             // A tag-only variant needs just the 4-byte tag.
             j = 4;
-        } else if (value instanceof UpdateState.Idle) {
-            j = 4;
-        } else if (value instanceof UpdateState.Downloading) {
-            j = 4;
         } else {
-            if (!(value instanceof UpdateState.UpdateAvailable)) {
-                // A subtype that none of the four branches recognises goes to
-                // Unreachable.noWhenBranchMatched.
-                Unreachable.noWhenBranchMatched();
-                return 0L;
-            }
             // Example: a storeUrl whose string encoding takes 30 bytes gives 4 + 30 = 34.
             j = 4 + FfiConverterString.INSTANCE.computeSize(((UpdateState.UpdateAvailable) value).storeUrl);
         }
@@ -103,19 +99,21 @@
     public UpdateState read(@NonNull ByteBuffer buf) {
         buf.getClass();
         // The tag is read first. Only tag 4 reads further, consuming the storeUrl string.
-        switch (buf.getInt()) {
-            case 1:
+        int tag = buf.getInt();
+        switch (tag) {
+            case TAG_CHECKING:
                 return UpdateState.Checking.INSTANCE;
-            case 2:
+            case TAG_IDLE:
                 return UpdateState.Idle.INSTANCE;
-            case 3:
+            case TAG_DOWNLOADING:
                 return UpdateState.Downloading.INSTANCE;
-            case 4:
+            case TAG_UPDATE_AVAILABLE:
                 return new UpdateState.UpdateAvailable(FfiConverterString.INSTANCE.read(buf));
             default:
                 // Any tag outside 1 to 4, including 0, is reported through ExceptionHelper3.fail.
+                // Should that call return, the throw below still keeps a null from getting out.
                 ExceptionHelper3.fail("invalid enum value, something is very wrong!!");
-                return null;
+                throw new IllegalStateException("unknown update state tag " + tag);
         }
     }
 
@@ -124,25 +122,34 @@
         return lowerIntoRustBuffer((UpdateState) value);
     }
 
+    /**
+     * Gives the tag of a state, for sizing and writing alike. A subtype outside the four
+     * variants gets no tag: the method then always ends in an exception.
+     */
+    private static int tagOf(@NonNull UpdateState value) {
+        if (value instanceof UpdateState.Checking) {
+            return TAG_CHECKING;
+        }
+        if (value instanceof UpdateState.Idle) {
+            return TAG_IDLE;
+        }
+        if (value instanceof UpdateState.Downloading) {
+            return TAG_DOWNLOADING;
+        }
+        if (value instanceof UpdateState.UpdateAvailable) {
+            return TAG_UPDATE_AVAILABLE;
+        }
+        Unreachable.noWhenBranchMatched();
+        throw new IllegalStateException("no tag for update state " + value.getClass().getName());
+    }
+
     public void writeValue(@NonNull UpdateState updateCheckStateDto, @NonNull ByteBuffer buf) {
         updateCheckStateDto.getClass();
         buf.getClass();
-        if (updateCheckStateDto instanceof UpdateState.Checking) {
-            // Checking writes only its tag, so the method returns at once.
-            buf.putInt(1);
-            return;
-        }
-        if (updateCheckStateDto instanceof UpdateState.Idle) {
-            buf.putInt(2);
-        } else if (updateCheckStateDto instanceof UpdateState.Downloading) {
-            buf.putInt(3);
-        } else {
-            if (!(updateCheckStateDto instanceof UpdateState.UpdateAvailable)) {
-                Unreachable.noWhenBranchMatched();
-                return;
-            }
-            buf.putInt(4);
-            // The string follows the tag directly, matching the read in case 4.
+        int tag = tagOf(updateCheckStateDto);
+        buf.putInt(tag);
+        if (tag == TAG_UPDATE_AVAILABLE) {
+            // The string follows the tag directly, which is where read looks for it.
             FfiConverterString.INSTANCE.write(((UpdateState.UpdateAvailable) updateCheckStateDto).storeUrl, buf);
         }
     }
